The status card loses track of a flight with a connection. Once the first leg has landed and the last leg is still waiting to leave, the card says the passenger is in the air towards the final destination, although they are on the ground and need gate information. Show the waiting last leg by its own gate status and departure time, for flights leaving the hub and for flights arriving there. The walk from security applies to the hub only, so leave it out. A flight from the hub whose last leg is cancelled or diverted should say so too.

The card's state comes from the first leg and the last leg. For a flight leaving the hub, the `when` over `first.status.status` covers everything up to departure. It yields null for `PreparingLanding`, `Landed`, `BaggageOnBelt` and `Completed`, and the last leg then decides. That second `when` knows landed and preparing to land, and its `else` sends every other status to `InAirTarget(it, false)`, or to `Arrival(null)` when there is no readable arrival time.

The `else` is right for `Departed`, but it also catches `Scheduled`, `AwaitGateOpen`, `GateOpen`, `Boarding`, `GateClosing` and `GateClosed`. With a single leg these cannot occur at that point, because the first leg has already been matched on the same status. With a connection they are the normal situation during the stopover. The branch for flights arriving at the hub ends in the same `else`, so it has the same flaw when the first leg is down and the last one has not left.

Take a flight from the hub whose first leg is `Landed`, and whose last leg is `Boarding` with departure 14:20+02:00 and arrival 18:05+01:00. The present lines give `InAirTarget` with 18:05 and false, so the card claims a flight that has not started. What I want is `BoardingStarted` with 14:20 and no walking time. If that last leg is `Cancelled` instead, the present lines still give `InAirTarget` with 18:05, and I want `Cancelled`.

The mapping from a gate status to a state already exists, but it is written inline for the first leg. I move those six cases into `gateStateOf`, which takes the status, the departure time and the walking time, so that both legs share one mapping. The first leg's `when` keeps its own answers for `Departed`, `Cancelled` and `Diverted` and hands the rest to `gateStateOf`. Its results stay the same, including `Departure(null)` when the time is missing and null for the statuses after departure. Copying the six cases into the two fallbacks would be the alternative, but three copies would drift apart. Inside `gateStateOf` I name the null statuses instead of using `else`, so that a new status has to be placed deliberately.

The condition for a connection goes into `connectionStateOf`. It answers only when the first leg is `Landed`, `BaggageOnBelt` or `Completed`. I leave out `PreparingLanding` on purpose: the passenger is still in the air then, and `InAirTarget` remains the honest state even if the last leg is scheduled. The same goes for an arriving flight whose first leg is `Departed`. Because the function returns null in these cases, it fits in front of the existing expression with an elvis operator, and the old result is still what follows.

The walking time is the walk from security to the gate, and it belongs to the hub. A stopover is at another airport, and a connecting passenger may not pass security there at all, so `connectionStateOf` passes null. `GateOpenedState` and `BoardingStarted` already receive a nullable `walkingTime` today, so this needs nothing new from them. The comment on `flightStatusOf` has to say both things: that a waiting last leg shows by its gate, and that the walk is the one at the hub.

The departure time of the last leg goes through `zonedTime`, which prefers the estimated time over the scheduled one. If that text cannot be parsed, the waiting states fall back to `Departure(null)`, just as they do for the first leg. For cancelled and diverted last legs I add two cases to the hub-departure `when`, matching the arriving branch, which already has them. They apply as soon as the last leg decides, even while the first leg is still preparing to land.

One limit remains: only the first and last legs are consulted. On a journey with three legs, the card would show the last leg's departure while the middle leg is flying. That is imprecise, but the time shown is a true upcoming departure, whereas the present state announces the final arrival during every stopover. Following the middle legs would need access to the full list of legs, and I leave that out. The signature of `flightStatusOf` does not change, so callers only notice the different states described here.

Tests should pin both directions with first leg `Landed` and last leg `Boarding`, and check that the walking time is null even when one is passed in. They should also check that a last leg in `Departed` still gives `InAirTarget` with false, that a first leg in `PreparingLanding` with a `Scheduled` last leg does the same, and that a hub departure with a `Cancelled` or `Diverted` last leg reports it. A single-leg flight should run through every status and give the same state as before.

@@ -16,7 +16,9 @@
  * The status card's state of a saved flight (what the status container draws): a flight leaving
  * the hub by its first leg's status, falling back to its
  * last leg once it is past departing; a flight arriving at the hub by its baggage first, then by its
- * legs. [walkingTime] is the walk from security to the gate, shown while the gate is open or boarding.
+ * legs. In both cases a last leg that has yet to leave after the first one is down shows by its own gate
+ * status. [walkingTime] is the walk from security to the gate at the hub, shown while that gate is open
+ * or boarding; a connection elsewhere shows none.
  * Any other flight fails the requirement.
  */
 fun flightStatusOf(flight: CheckInInfo, baggage: BaggageReclaimState?, walkingTime: WalkingTime?): FlightStatusModel {
@@ -24,16 +26,10 @@
         val first = TimeslotLegUtils.getFirstLeg(flight)
         val departure = zonedTime(first.departure)
         val departureState: FlightStatusModel? = when (first.status.status) {
-            Status.Scheduled -> Departure(departure)
-            Status.AwaitGateOpen -> departure?.let(::WaitInLounge) ?: Departure(null)
-            Status.GateOpen -> departure?.let { GateOpenedState(it, walkingTime) } ?: Departure(null)
-            Status.Boarding -> departure?.let { BoardingStarted(it, walkingTime) } ?: Departure(null)
-            Status.GateClosing -> departure?.let(::GateClosing) ?: Departure(null)
-            Status.GateClosed -> departure?.let(::GateClosed) ?: Departure(null)
             Status.Departed -> Departure(departure)
             Status.Cancelled -> Cancelled
             Status.Diverted -> Diverted
-            Status.PreparingLanding, Status.Landed, Status.BaggageOnBelt, Status.Completed -> null
+            else -> gateStateOf(first.status.status, departure, walkingTime)
         }
         if (departureState != null) return departureState
         val last = TimeslotLegUtils.getLastLeg(flight)
@@ -41,7 +37,11 @@
         return when (last.status.status) {
             Status.Landed, Status.BaggageOnBelt, Status.Completed -> Arrived
             Status.PreparingLanding -> arrival?.let { InAirTarget(it, true) } ?: Arrival(null)
-            else -> arrival?.let { InAirTarget(it, false) } ?: Arrival(null)
+            Status.Cancelled -> Cancelled
+            Status.Diverted -> Diverted
+            else -> connectionStateOf(first.status.status, last.status.status, zonedTime(last.departure))
+                ?: arrival?.let { InAirTarget(it, false) }
+                ?: Arrival(null)
         }
     }
     require(TimeslotLegUtils.isLastLegArrivingAtHub(flight))
@@ -56,7 +56,7 @@
     if (baggageState != null) return baggageState
     val last = TimeslotLegUtils.getLastLeg(flight)
     val arrival = zonedTime(last.arrival)
-    return when (TimeslotLegUtils.getFirstLeg(flight).status.status) {
+    return when (val firstStatus = TimeslotLegUtils.getFirstLeg(flight).status.status) {
         Status.Cancelled -> Cancelled
         Status.Diverted -> Diverted
         Status.Scheduled, Status.AwaitGateOpen, Status.GateOpen, Status.Boarding, Status.GateClosing, Status.GateClosed ->
@@ -68,10 +68,36 @@
             Status.Completed -> BaggageHandled(true)
             Status.Cancelled -> Cancelled
             Status.Diverted -> Diverted
-            else -> arrival?.let { InAirTarget(it, false) } ?: Arrival(null)
+            else -> connectionStateOf(firstStatus, last.status.status, zonedTime(last.departure))
+                ?: arrival?.let { InAirTarget(it, false) }
+                ?: Arrival(null)
         }
     }
 }
+
+/** The state of a leg that has yet to leave, by its gate; null once the leg has left or is called off. */
+private fun gateStateOf(status: Status, departure: ZonedTime?, walkingTime: WalkingTime?): FlightStatusModel? =
+    when (status) {
+        Status.Scheduled -> Departure(departure)
+        Status.AwaitGateOpen -> departure?.let(::WaitInLounge) ?: Departure(null)
+        Status.GateOpen -> departure?.let { GateOpenedState(it, walkingTime) } ?: Departure(null)
+        Status.Boarding -> departure?.let { BoardingStarted(it, walkingTime) } ?: Departure(null)
+        Status.GateClosing -> departure?.let(::GateClosing) ?: Departure(null)
+        Status.GateClosed -> departure?.let(::GateClosed) ?: Departure(null)
+        Status.Departed, Status.Cancelled, Status.Diverted,
+        Status.PreparingLanding, Status.Landed, Status.BaggageOnBelt, Status.Completed -> null
+    }
+
+/**
+ * The gate state of the last leg during a stopover: the first leg is down and the last one, leaving at
+ * [departure], has yet to go. Null at any other time. The walk from security is known for the hub only,
+ * so the state carries none.
+ */
+private fun connectionStateOf(firstStatus: Status, lastStatus: Status, departure: ZonedTime?): FlightStatusModel? =
+    when (firstStatus) {
+        Status.Landed, Status.BaggageOnBelt, Status.Completed -> gateStateOf(lastStatus, departure, null)
+        else -> null
+    }
 
 /** The end's expected time (else its scheduled one) at the end's own offset; null when it is no ISO-8601 time. */
 private fun zonedTime(end: FlightLegEndDto): ZonedTime? {
